The screen repeats the same code that redraws both address blocks (name, phone, joined address) three times: once at start-up and once after each contact pick. Any change to how an address is shown must be made three times. Collapse it to one place without changing what is displayed.

Today the six labels are filled from cnInfoBean in onCreate and again in both branches of onActivityResult, with the same nine lines each time. Each copy joins province, city, county and street with single spaces for cneeAddress and cnorAddress, and copies the name and phone fields into their labels. The copies are identical today. Keeping them that way depends on someone editing all three together, and a display tweak made in only one place would make the screen look different after a pick than it did on entry.

I will move the redraw into one private method of the activity that reads only cnInfoBean and the six TextView fields, and call it from the three sites. That fits how the state already works: cnInfoBean is the shared working copy, and every redraw shows both sides in full from it. I considered a smaller helper that formats just one address string from four parts. It would still leave three copies of the six setText calls, so the full redraw method is the better unit. I am not merging the two onActivityResult branches. Their setters and their validation touch different fields and show different toasts, so folding them together would blur that logic without saving much.

Behaviour must stay the same. The method is called at the same points as the inline code: after the fields are set in onCreate, and after a picked contact overwrites one side and before that side's seven fields are checked. A redraw therefore still happens even when validation then fails and nothing is posted. The comment explaining the joining, the hidden country name and the "null" text for a null part moves onto the new method. The comment noting that both sides are redrawn stays at the sender call site.

For an address with province "P", city "C", county "D" and street "S", the label reads "P C D S" both before and after this change. With a null county it reads "P C null S" in both cases, because the concatenation is unchanged. A test should pin down the exact label text after onCreate and after a result with request code 1 and with request code 2.

@@ -106,18 +106,7 @@
         cnInfoBean.setCnorName(ep.getCnorName());
         cnInfoBean.setCnorProvinceName(ep.getCnorProvinceName());
 
-        // Province, city, county and street are joined with single spaces; the country name is
-        // stored but not shown. Because this is string concatenation, a null part appears as
-        // "null".
-        cneeAddress.setText(cnInfoBean.getCneeProvinceName() + " " + cnInfoBean.getCneeCityName() + " "
-                + cnInfoBean.getCneeCountyName() + " " + cnInfoBean.getCneeAddress());
-        cneeMobilePhone.setText(cnInfoBean.getCneeMobilePhone());
-        cneeName.setText(cnInfoBean.getCneeName());
-
-        cnorAddress.setText(cnInfoBean.getCnorProvinceName() + " " + cnInfoBean.getCnorCityName() + " "
-                + cnInfoBean.getCnorCountyName() + " " + cnInfoBean.getCnorAddress());
-        cnorMobilePhone.setText(cnInfoBean.getCnorMobilePhone());
-        cnorName.setText(cnInfoBean.getCnorName());
+        showCnInfo();
 
         // Attaches the initial addresses. SavaModPkCn attaches cnInfoBean again before each post.
         modPkCnBean.setCnInfo(cnInfoBean);
@@ -160,6 +149,23 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Redraws both address blocks from cnInfoBean. Province, city, county and street are joined
+     * with single spaces; the country name is stored but not shown. Because this is string
+     * concatenation, a null part appears as "null".
+     */
+    private void showCnInfo() {
+        cneeAddress.setText(cnInfoBean.getCneeProvinceName() + " " + cnInfoBean.getCneeCityName() + " "
+                + cnInfoBean.getCneeCountyName() + " " + cnInfoBean.getCneeAddress());
+        cneeMobilePhone.setText(cnInfoBean.getCneeMobilePhone());
+        cneeName.setText(cnInfoBean.getCneeName());
+
+        cnorAddress.setText(cnInfoBean.getCnorProvinceName() + " " + cnInfoBean.getCnorCityName() + " "
+                + cnInfoBean.getCnorCountyName() + " " + cnInfoBean.getCnorAddress());
+        cnorMobilePhone.setText(cnInfoBean.getCnorMobilePhone());
+        cnorName.setText(cnInfoBean.getCnorName());
     }
 
     @Override
@@ -179,15 +185,7 @@
                 cnInfoBean.setCnorCityName(csCustContactArrayBean.getCityName());
                 cnInfoBean.setCnorAddress(csCustContactArrayBean.getAddress());
                 // Both sides are redrawn even though only the cnor side changed.
-                cneeAddress.setText(cnInfoBean.getCneeProvinceName() + " " + cnInfoBean.getCneeCityName() + " "
-                        + cnInfoBean.getCneeCountyName() + " " + cnInfoBean.getCneeAddress());
-                cneeMobilePhone.setText(cnInfoBean.getCneeMobilePhone());
-                cneeName.setText(cnInfoBean.getCneeName());
-
-                cnorAddress.setText(cnInfoBean.getCnorProvinceName() + " " + cnInfoBean.getCnorCityName() + " "
-                        + cnInfoBean.getCnorCountyName() + " " + cnInfoBean.getCnorAddress());
-                cnorMobilePhone.setText(cnInfoBean.getCnorMobilePhone());
-                cnorName.setText(cnInfoBean.getCnorName());
+                showCnInfo();
                 // Only the cnor fields are checked, using equals(""), so each field must be
                 // non-null. On failure the new values stay in cnInfoBean and on screen but are not
                 // posted; a later successful save posts them with the other side.
@@ -217,15 +215,7 @@
                 cnInfoBean.setCneeCountryName(csCustContactArrayBean.getCountryName());
                 cnInfoBean.setCneeCityName(csCustContactArrayBean.getCityName());
                 cnInfoBean.setCneeAddress(csCustContactArrayBean.getAddress());
-                cneeAddress.setText(cnInfoBean.getCneeProvinceName() + " " + cnInfoBean.getCneeCityName() + " "
-                        + cnInfoBean.getCneeCountyName() + " " + cnInfoBean.getCneeAddress());
-                cneeMobilePhone.setText(cnInfoBean.getCneeMobilePhone());
-                cneeName.setText(cnInfoBean.getCneeName());
-
-                cnorAddress.setText(cnInfoBean.getCnorProvinceName() + " " + cnInfoBean.getCnorCityName() + " "
-                        + cnInfoBean.getCnorCountyName() + " " + cnInfoBean.getCnorAddress());
-                cnorMobilePhone.setText(cnInfoBean.getCnorMobilePhone());
-                cnorName.setText(cnInfoBean.getCnorName());
+                showCnInfo();
                 // The mirror of the sender check: all seven cnee fields must be non-empty before
                 // posting.
                 if (cnInfoBean.getCneeName().equals("")
